Both screen tests cover only the path where every dialog is confirmed. Nothing checks what the lists do when the user opens the filter screen and backs out. That cancelled result arrives with no data, and it must neither reset paging nor drop a filter already applied. The contact picker is never cancelled either. The solution test stops at the inquiry link's extra without opening the inquiry screen, and it never checks that set and reset finish with RESULT_OK. The tests should cover these paths so a crash or silent reload on cancel is caught.

Today each test drives a list through one straight line. It opens the list, clicks the footer for the next page, opens the filter, sets conditions, presses set, passes the result back with receiveResult, then opens a detail row. Every result handed back is RESULT_OK with a real intent. The one path a user takes most often, opening the filter and backing out, is never exercised.

On Android, backing out of the filter delivers RESULT_CANCELED to the list, usually with a null data intent. If the list's result handling reads extras from the data before checking the result code, it throws. If it reloads on any result, it discards the user's paging and conditions. Neither failure can surface in the current tests, because they only ever pass RESULT_OK with shadowOf(filter).getResultIntent().

Because both lists need the same round trip, I want a single private helper in the test class rather than two hand-copied blocks. It clicks button_filter on the list and takes the started intent with getNextStartedActivity. It checks that the intent names the expected filter class, opens that class with open, and types a keyword into the filter's name field. It then calls finish on the filter without pressing set, asserts that the filter's result code is RESULT_CANCELED, and hands the list RESULT_CANCELED with null data. Last, it calls StandIn.settle and returns ScreenText.of(list).

The helper takes the filter class and the id of its name field. That is what differs between the inquiry and solution filters: sfa_custcase_fc_name versus sfa_solution_fc_name. I make it generic over the filter class so the existing static open can return the right type without a cast.

Typing a keyword before backing out matters. If the filter wrote its state somewhere shared on every keystroke, or if the list picked up a half-edited condition, a keyword that would change the list is the way to expose it. In the inquiry test I type 請求書 while the list is on its second page. I type データ移行 once the login filter is applied, since the current assertions show that this filter excludes it. In the solution test I type 印刷 on the second page, where a filter with that keyword would visibly narrow the list.

The comparison has to be exact. ScreenText.of returns the whole screen as one string, so I compare the string before the cancel with the string after it using assertEquals. Take the inquiry list after paging: shown contains データ移行の相談 and does not contain ログインできない. If the list reloaded from the first page on any result, the string after the cancel would contain ログインできない again and the equality would fail. After the login filter, shown contains ログインできない and ログイン画面が表示されない and no 請求書. A list that dropped its conditions on cancel would bring 請求書 back. A whole-string comparison catches both cases, along with any reorder or duplication that a substring check would miss.

That breaks a claim in the header comment, which says every check is a substring test on the seeded records. I rewrite that sentence to say that most checks are substring tests and that a screen which must not change is compared whole. I also extend the description of the flow to mention backing out of the filter.

The helper consumes the started-activity entry it creates, which matters for ordering. Each test later calls getNextStartedActivity on the list after clicking the filter button again, or after clickRow. Since the helper has already taken its own intent off the queue, those later calls still get the intent they expect. The same holds in the solution test: the cancel after filtering runs before the detail row is clicked.

The inquiry filter has a second cancel path, the contact picker. Before the existing picker click, I click sfa_custcase_fc_select_manager once more and take that intent. I hand the filter RESULT_CANCELED with null data for it, then let the existing code click again and deliver the real person. I use a fresh click rather than calling receiveResult twice on the same intent, because the shadow's mapping from request intent to request code is safer to use once per start. The assertions that follow already pin the outcome. The filtered list must hold only the login inquiries, so if the cancelled pick had crashed or cleared the selection so that the later pick stopped working, the project, person and keyword filter would not produce that list.

In the solution test the set button is pressed, but nobody checks its result code before getResultIntent is passed on. The inquiry test already asserts RESULT_OK at that point. I add the same assertion after set and after reset in the solution test, so a filter that forgot setResult cannot pass merely because the list ignores the code.

The solution test also stops halfway along the link to the inquiry. It checks that CustCaseId is the string 3 and never opens the screen. I mirror the inquiry test: assert that the intent's component class name is SfaCustCaseView, open it, and check that the screen shows 印刷が遅い and 印刷速度の改善. The first is the row text the test clicked. The second is the solution the view came from. The inquiry detail lists its related solutions, just as the first test's login inquiry shows パスワード再設定の手順, so the link should be visible from both sides. This is probably how the seed data is linked, and the assertion will show it plainly if it is not.

In the solution test, the existing paging check calls ScreenText.of(list) inline. I store that result in shown first and keep the same contains assertion on it, so the check is unchanged and the helper's result has something to be compared with. No existing assertion is dropped or weakened. Every new line either adds a check or prepares one.

Edge cases I have weighed: the filter could override finish or set a result in onCreate. In that case the RESULT_CANCELED assertion in the helper fails and says so directly, which is the right outcome, since backing out must not look like confirming. If the list starts another activity while handling a cancel, the next getNextStartedActivity in the test would return the wrong intent, and the class-name and detail assertions that follow would fail. That covers it without an extra check.

What the new lines pin down: a cancelled filter leaves a paged list on the same page, a cancelled filter leaves applied conditions in place, a cancelled contact pick does not break the following pick, the solution filter reports RESULT_OK for both set and reset, and the solution-to-inquiry link opens the inquiry detail with its linked solution.

@@ -1,11 +1,13 @@
 /*
  * Drives the inquiry and solution screens under Robolectric: each test opens a list, pages it with
- * the footer button, narrows it through the filter screen, then opens a row's detail and follows
- * its link to the other kind of record. Screens are chained by hand: the intent a screen asks to
- * start is taken from its shadow and opened with StandIn.open, and the child's result intent is
- * passed back with receiveResult on that same request intent, so these calls must run in that
- * order. Screen contents are read as one string from ScreenText.of, so every check is a substring
- * test on the seeded records.
+ * the footer button, backs out of the filter screen to check nothing moves, narrows it through the
+ * filter screen, then opens a row's detail and follows its link to the other kind of record.
+ * Screens are chained by hand: the intent a screen asks to start is taken from its shadow and
+ * opened with StandIn.open, and the child's result intent is passed back with receiveResult on
+ * that same request intent, so these calls must run in that order. A cancelled child is answered
+ * with RESULT_CANCELED and no data, as Android does when the user backs out. Screen contents are
+ * read as one string from ScreenText.of, so most checks are substring tests on the seeded records,
+ * and a screen that must not change is compared whole.
  */
 package jp.ne.lanretix.ks.android;
 
@@ -45,6 +47,9 @@
         StandIn.settle();
         shown = ScreenText.of(list);
         assertTrue(shown, shown.contains("データ移行の相談") && !shown.contains("ログインできない"));
+        // Backing out of the filter must leave the second page exactly as it was: no reload to the
+        // first page and no failure on the missing result data.
+        assertEquals(shown, cancelFilter(list, SfaCustCaseFilterCondition.class, R.id.sfa_custcase_fc_name, "請求書"));
 
         // filter: project 首都圏営業, contact person 1 (of customer 1), keyword ログイン
         list.findViewById(R.id.button_filter).performClick();
@@ -53,6 +58,11 @@
         Intent toFilter = shadowOf(list).getNextStartedActivity();
         SfaCustCaseFilterCondition filter = open(SfaCustCaseFilterCondition.class, toFilter);
         ((Spinner) filter.findViewById(R.id.sfa_custcase_fc_project)).setSelection(1);
+        // A contact pick the user backs out of comes back cancelled without data; the filter must
+        // survive it and still take the real pick that follows.
+        filter.findViewById(R.id.sfa_custcase_fc_select_manager).performClick();
+        Intent cancelledPicker = shadowOf(filter).getNextStartedActivity();
+        shadowOf(filter).receiveResult(cancelledPicker, Activity.RESULT_CANCELED, null);
         filter.findViewById(R.id.sfa_custcase_fc_select_manager).performClick();
         Intent picker = shadowOf(filter).getNextStartedActivity();
         // The contact picker must be started with SelectType 4; the result built here carries both
@@ -72,6 +82,8 @@
         // Project, person and keyword together must leave only the login-related inquiries,
         // dropping the billing and migration ones.
         assertFalse(shown, shown.contains("請求書") || shown.contains("データ移行"));
+        // A second visit to the filter that is backed out of must keep the applied conditions.
+        assertEquals(shown, cancelFilter(list, SfaCustCaseFilterCondition.class, R.id.sfa_custcase_fc_name, "データ移行"));
 
         // detail: its related solution, its history, next record; the solution link opens the solution
         StandIn.clickRow(list.findViewById(R.id.sfa_custcase_list), 0);
@@ -107,7 +119,10 @@
         ListView lv = list.findViewById(R.id.sfa_solution_list);
         lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv).findViewById(R.id.btn_footer).performClick();
         StandIn.settle();
-        assertTrue(ScreenText.of(list).contains("データ移行の手順"));
+        shown = ScreenText.of(list);
+        assertTrue(shown, shown.contains("データ移行の手順"));
+        // Backing out of the filter must leave the paged solution list untouched.
+        assertEquals(shown, cancelFilter(list, SfaSolutionFilterCondition.class, R.id.sfa_solution_fc_name, "印刷"));
 
         list.findViewById(R.id.button_filter).performClick();
         Intent toFilter = shadowOf(list).getNextStartedActivity();
@@ -115,12 +130,15 @@
         ((Spinner) filter.findViewById(R.id.sfa_solution_fc_project)).setSelection(2);
         ((EditText) filter.findViewById(R.id.sfa_solution_fc_name)).setText("印刷");
         filter.findViewById(R.id.button_set).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
         shadowOf(list).receiveResult(toFilter, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
         StandIn.settle();
         shown = ScreenText.of(list);
         // Spinner position 2 together with the keyword must leave the printing solution and no
         // password solution.
         assertTrue(shown, shown.contains("印刷速度の改善") && !shown.contains("パスワード"));
+        // A cancelled second visit must not drop the project and keyword just applied.
+        assertEquals(shown, cancelFilter(list, SfaSolutionFilterCondition.class, R.id.sfa_solution_fc_name, "データ"));
 
         StandIn.clickRow(list.findViewById(R.id.sfa_solution_list), 0);
         SfaSolutionView view = open(SfaSolutionView.class, shadowOf(list).getNextStartedActivity());
@@ -130,15 +148,43 @@
         Intent inquiry = shadowOf(view).getNextStartedActivity();
         // The inquiry link passes its id as the string extra CustCaseId.
         assertEquals("3", inquiry.getStringExtra("CustCaseId"));
+        // The link must start SfaCustCaseView, and the inquiry it opens lists this solution in turn.
+        assertEquals(SfaCustCaseView.class.getName(), inquiry.getComponent().getClassName());
+        SfaCustCaseView inquiryView = open(SfaCustCaseView.class, inquiry);
+        shown = ScreenText.of(inquiryView);
+        assertTrue(shown, shown.contains("印刷が遅い") && shown.contains("印刷速度の改善"));
 
         // reset shows all again
         list.findViewById(R.id.button_filter).performClick();
         toFilter = shadowOf(list).getNextStartedActivity();
         filter = open(SfaSolutionFilterCondition.class, toFilter);
         filter.findViewById(R.id.button_reset).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
         shadowOf(list).receiveResult(toFilter, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
         StandIn.settle();
         // After reset a solution the filter had removed is listed again.
         assertTrue(ScreenText.of(list).contains("パスワード再設定の手順"));
     }
+
+    /**
+     * Opens the filter screen from {@code list}, types {@code keyword} into its name field and
+     * backs out without pressing set, then hands the list the cancelled result Android delivers in
+     * that case, which carries no data. The filter's started intent is taken off the list's queue
+     * here, so later getNextStartedActivity calls see only what comes after. Returns the list's
+     * text afterwards so callers can compare it whole with the text before.
+     */
+    private static <F extends Activity> String cancelFilter(Activity list, Class<F> filterClass, int nameField,
+            String keyword) throws Exception {
+        list.findViewById(R.id.button_filter).performClick();
+        Intent toFilter = shadowOf(list).getNextStartedActivity();
+        assertEquals(filterClass.getName(), toFilter.getComponent().getClassName());
+        F filter = open(filterClass, toFilter);
+        ((EditText) filter.findViewById(nameField)).setText(keyword);
+        filter.finish();
+        // Leaving without set must not report the typed keyword as an accepted condition.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
+        shadowOf(list).receiveResult(toFilter, Activity.RESULT_CANCELED, null);
+        StandIn.settle();
+        return ScreenText.of(list);
+    }
 }
